The worker loop that sends the queued form posts is hard to follow. It mixes the polling, the idle back-off, the whole connection handling and four catch blocks that all do the same thing. Because every failure is handled identically, the separate catches add nothing. The queue is checked and then polled as two steps when one poll would do. I want the loop reduced to its scheduling job, with sending one list as a separate step. Behaviour must stay exactly as it is today: the same timing, the same request, the same logging, and the same handling of failures.

Today `run` does three jobs in one try block. First it picks a sleep of 20000 ms or 1000 ms, depending on whether `count` has reached 300. Then it checks `m_infoQueue.isEmpty()`, polls a list and performs the full POST inline. It opens the `HttpURLConnection`, sets the method and flags, connects, writes `getQuery(list)` through a UTF-8 writer, reads the response code, logs it and disconnects. The send path resets `count` to 0 and the empty path increments it. After that come four catch clauses, for `UnsupportedEncodingException`, `ClientProtocolException`, `IOException` and `Exception`, and each one only calls `e.printStackTrace()`.

The catch chain is pure duplication. `Exception` already covers the other three, and every branch does the same thing, so a single `catch (Exception e)` behaves identically. That includes an `InterruptedException` from `sleep`, which today already ends up in the last clause. Nothing in the body throws `ClientProtocolException` at all, and once that catch is gone its import has no use. `UnsupportedEncodingException` must stay imported because `getQuery` still declares it.

The check-then-poll pair is the second awkwardness. `ConcurrentLinkedQueue` does not accept null elements, so `poll()` returning null means exactly "empty". This thread is the only consumer. So a single `poll()` followed by a null check is equivalent to `isEmpty()` followed by `poll()`, and it says what it means in one step. A caller that passes null to `AddPostInfo` still gets the same exception from `offer` as before, because that method does not change.

The third problem is the inline connection code, which buries the loop logic. I move it into a private method, `sendList`, that takes the polled list and declares `throws IOException`. Everything it calls (`openConnection`, `setRequestMethod`, `getOutputStream`, the `OutputStreamWriter` constructor with a charset name, `getQuery`, `getResponseCode`) throws `IOException` or a subclass, so that one clause covers all of it. The statements move unchanged and in the same order. The writer still closes in its `finally` before `getResponseCode`, and `con.disconnect()` still runs only when the reply has been read without an exception. I am deliberately not wrapping the disconnect in a `finally`. That would change what happens on failure, and this is meant to be a pure restructuring.

The sleep choice collapses to `sleep(count>=300 ? 20000L : 1000L)`. The comparison and both values stay exactly as they are, so the comment about switching to 20-second sleeps after 300 empty one-second polls stays true. The comment about the list leaving the queue also stays true. I reword it slightly so it refers to sending the list, since the later steps now live in `sendList`.

One alternative the code seems to invite is pulling the sleep constants out into named fields. That adds names without removing any duplication, and the comment already explains the numbers. Another is using `m_overflowQueue` or retrying a failed list. Either would change behaviour. The overflow queue is package-visible, and other code in the package may probably touch it, so it stays as it is.

The counter semantics have to survive exactly. Today, if anything throws after the poll, `count=0` is skipped and `count++` is not reached either, so the counter stays where it was. In the new shape, `sendList(list)` comes before `count=0` inside the null-check branch. An exception from it skips the reset in the same way and lands in the single catch, so the counter is again unchanged. A failure in `sleep` leaves `count` untouched in both versions.

Here are two examples. Suppose `count` is 299 and the queue is empty. Both versions sleep 1000 ms, find nothing, and leave `count` at 300. The next iteration sleeps 20000 ms in both. Now suppose `count` is 300 and the queue holds one list built with `AddString(params, "type", "a b")` and `AddString(params, "id", "1")`. Both versions sleep 20000 ms, poll that list, and POST the body "type=a+b&id=1" to `SDKClass.m_strPostURL`. They log the code through "kwwl" or "PostLog" as before, disconnect, and set `count` to 0.

Callers are not affected. `AndroidClass` builds lists with `AddString`, hands them over with `AddPostInfo`, and holds the thread in a static field, and neither of those methods changes. The new method is private, and the public surface stays the same: the constructor, `AddPostInfo`, `AddString` and `run`. The header comment already says failures are printed and the loop keeps going, which still holds.

For a test, I would point `SDKClass.m_strPostURL` at a local HTTP server. A queued list should arrive as one URL-encoded UTF-8 form body in list order, and an empty list should send an empty body. After a refused connection, the thread should still deliver the next queued list, and that list should not be retried. An empty queue should keep increasing the counter while the queue stays empty, and a successful send should reset it to 0.

@@ -20,7 +20,6 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.message.BasicNameValuePair;
 
 public class AndroidPostThread extends Thread{
@@ -78,52 +77,54 @@
             try {
                 // After 300 empty one-second polls, about five minutes idle, the thread switches
                 // to 20-second sleeps.
-                if(count>=300){
-                    sleep(20000L);
-                }else{
-                    sleep(1000L);
-                }
-                if(!m_infoQueue.isEmpty()){
-                    // The list leaves the queue here, so if any later step throws, that list is
-                    // dropped and not retried.
-                    ArrayList<BasicNameValuePair> list= m_infoQueue.poll();
-                    HttpURLConnection con = (HttpURLConnection) (new URL(SDKClass.m_strPostURL).openConnection());
-                    con.setRequestMethod("POST");
-                    // Send post request
-                    con.setDoOutput(true);
-                    con.setDoInput(true);
-                    con.setUseCaches(false);
-                    con.connect();
-                    BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(con.getOutputStream(), "UTF-8"));
-                    try {
-                        writer.write(getQuery(list));
-                    } finally {
-                        // Closing the writer flushes and ends the request body before
-                        // getResponseCode waits for the reply.
-                        writer.close();
-                    }
-                    int responseCode = con.getResponseCode();
-                    if(responseCode == HttpURLConnection.HTTP_OK){
-                        Log.d("kwwl", "result=============" + con.getInputStream().toString());
-                    }else{
-                        Log.i("PostLog", "responseCode:"+responseCode);
-                    }
-                    con.disconnect();
+                sleep(count>=300 ? 20000L : 1000L);
+                // The list leaves the queue here, so if sending it throws, that list is
+                // dropped and not retried.
+                ArrayList<BasicNameValuePair> list= m_infoQueue.poll();
+                if(list!=null){
+                    sendList(list);
                     count=0;
                 }else{
                     count++;
                 }
-            }catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }catch (ClientProtocolException e) {
-                e.printStackTrace();
-            }catch (IOException e) {
-                e.printStackTrace();
             }catch (Exception e) {
+                // Every failure, including an interrupted sleep or a failed request, is printed
+                // and the loop keeps going.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sends one list as a URL-encoded UTF-8 form body in a POST request to SDKClass.m_strPostURL
+     * and logs the response code. The connection is disconnected only when the reply is read
+     * without an exception.
+     */
+    private void sendList(ArrayList<BasicNameValuePair> list) throws IOException
+    {
+        HttpURLConnection con = (HttpURLConnection) (new URL(SDKClass.m_strPostURL).openConnection());
+        con.setRequestMethod("POST");
+        // Send post request
+        con.setDoOutput(true);
+        con.setDoInput(true);
+        con.setUseCaches(false);
+        con.connect();
+        BufferedWriter writer = new BufferedWriter(
+        new OutputStreamWriter(con.getOutputStream(), "UTF-8"));
+        try {
+            writer.write(getQuery(list));
+        } finally {
+            // Closing the writer flushes and ends the request body before
+            // getResponseCode waits for the reply.
+            writer.close();
+        }
+        int responseCode = con.getResponseCode();
+        if(responseCode == HttpURLConnection.HTTP_OK){
+            Log.d("kwwl", "result=============" + con.getInputStream().toString());
+        }else{
+            Log.i("PostLog", "responseCode:"+responseCode);
+        }
+        con.disconnect();
     }
 
     /**
